The start-flow tests repeat the same few steps by hand. Every check that a screen was opened pops the next started intent and compares its class name, in six places. The main looper is advanced with the same long call in four places. A screen is built from an intent the same way in three.

Worse, when a screen starts nothing, these checks fail with a bare NullPointerException instead of saying which screen was expected. I want these steps written once, with a clear failure message when nothing was started. No test should check less than it does today.

Today each test asks whether the current activity tried to open a given screen by calling next() on it and comparing the popped intent's component class name with the expected class's name. The pattern `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` appears six times: for the splash after a later launch, for the privacy page, for StartActivity after OK, for home after the splash (twice), and for each home button in the loop. Alongside it, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` is spelled out four times, for 3900, 200, 2000 and 8000 ms. `Robolectric.buildActivity(cls, intent).setup().get()` appears in launch() and again in the privacy and splash tests.

The repetition is noisy, but it also hides a weakness. next() returns null when nothing (more) was started, as its own comment says. Every one of those checks then calls getComponent() on that null. Take the first test: if the later launch started nothing, next(later) gives null and the test dies with a NullPointerException on getComponent(). The report does not say that the splash was expected. The privacy test has the same problem, where `privacy.getComponent()` throws if the button opened nothing.

I plan to fold the check into one helper, assertStarted(screen, from). It pops the next intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent. Returning the intent matters because the privacy and splash tests go on to build the next activity from it. So `Intent privacy = assertStarted(PrivacyWebActivity.class, start)` replaces two lines and keeps the intent for the following step.

I considered having the helper take a class name string, or return a boolean for the tests to assert on. Neither fits. The tests already hold Class objects, and returning a boolean would lose the not-null message. The parameter has to be `Class<?>` and not `Class<? extends Activity>`. The home test keeps its targets in a `Class<?>[]`, and an array of a bounded wildcard type cannot be created with an initializer, so the looser type is what lets the loop call the helper directly.

The two smaller helpers follow the same idea. idle(millis) wraps the looper advance, and the timing comments next to each call ("3900 ms is just short of the 4 s wait", "Only 100 of the 200 ms…") stay true because the numbers do not change. open(screen, intent) builds the activity and runs setup(). launch() uses it with its `Class<? extends Activity>`: the wildcard is captured, and the result is still assignable to Activity. I leave HomeActivity's intent-less build as it is, since it passes no intent and open() is about following one.

One check gets sharper on purpose. In the splash test, the intent from the continue button is currently fed straight into buildActivity without checking where it points. Through assertStarted it is now checked to target SplashScreenActivity. A continue button that opened some other screen would then fail at the click, not later with a confusing splash failure. This only adds a check; nothing that passes today should stop passing.

For examples, consider the home loop at i = 2. Both today and afterwards, it clicks R.id.button_puzzle and requires the popped intent's class name to equal `PuzzleHomeActivity.class.getName()`. The difference shows only if the click opens nothing. Today that is a NullPointerException. Afterwards it is an AssertionError reading "com.apps.dkr.vikram.live.wallpapers.puzzle.PuzzleHomeActivity was not started". Likewise in the leave-and-return test, idle(2000), the lifecycle round trip and idle(8000) advance the looper exactly as before. The second `assertNull(next(controller.get()))` stays untouched, so a doubled home start is still caught.

Beyond the three helpers, the only other change is importing assertNotNull next to the other static asserts. What each test should still pin down is unchanged: the first-run flag and buttons, the policy URL and in-page link loading, the 4 s splash boundary, the single home start after leaving and returning, and the share chooser's inner send intent. Every existing assertion keeps its expected value, and the assertNull checks on next() stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,34 @@
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the activity visible, as a real
         // launch would.
-        return Robolectric.buildActivity(activity, launcher).setup().get();
+        return open(activity, launcher);
+    }
+
+    /** Builds the screen an intent names and runs it through setup(), as a real start would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Advances the main looper by the given time, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Intent next(Activity activity) {
         // Pops the oldest recorded start, so each call consumes one intent. It gives null when
         // nothing (more) was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the given screen. Fails with the
+     * screen's name when nothing was started, and gives the intent back for building that screen.
+     */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent started = next(from);
+        assertNotNull(screen.getName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,17 +92,16 @@
         // finish at once.
         Activity later = launch();
         assertTrue(later.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(), next(later).getComponent().getClassName());
+        assertStarted(SplashScreenActivity.class, later);
     }
 
     @Test
     public void privacyButtonOpensThePolicyAndOkGoesBack() throws Exception {
         Activity start = launch();
         start.findViewById(R.id.btn_accept_privacy).performClick();
-        Intent privacy = next(start);
-        assertEquals(PrivacyWebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(PrivacyWebActivity.class, start);
 
-        PrivacyWebActivity web = Robolectric.buildActivity(PrivacyWebActivity.class, privacy).setup().get();
+        PrivacyWebActivity web = open(PrivacyWebActivity.class, privacy);
         WebView webView = web.findViewById(R.id.webView1);
         // The policy page is loaded as soon as the activity is set up, with no click needed.
         assertEquals("http://apps-privacy.example/2018/09/privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
@@ -91,7 +112,7 @@
         assertEquals("http://apps-privacy.example/terms.html", shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.btn_ok_web).performClick();
         // OK starts StartActivity again and finishes, rather than only finishing.
-        assertEquals(StartActivity.class.getName(), next(web).getComponent().getClassName());
+        assertStarted(StartActivity.class, web);
         assertTrue(web.isFinishing());
     }
 
@@ -99,23 +120,23 @@
     public void splashWaitsPlaysTheAnimationThenOpensHome() throws Exception {
         Activity start = launch();
         start.findViewById(R.id.btn_continue_Start).performClick();
-        Intent splashIntent = next(start);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+        Intent splashIntent = assertStarted(SplashScreenActivity.class, start);
+        SplashScreenActivity splash = open(SplashScreenActivity.class, splashIntent);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
 
         // 3900 ms is just short of the 4 s wait, so the bar must still show and nothing may have
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(3900);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         assertNull(next(splash));
 
         // The 4 s wait ends: the progress bar hides, the rotate animation runs to its end and
         // opens home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         // Only 100 of the 200 ms were needed to pass 4 s. The rest must cover the rotate animation
         // for home to be started by now.
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted(HomeActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -124,12 +145,12 @@
         // Built without an intent and without going through the start screen, so only the splash's
         // own timing is tested.
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         // Leaves and returns 2 s into the wait. The 8000 ms that follow cover any wait restarted
         // on resume.
         controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertEquals(HomeActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        idle(8000);
+        assertStarted(HomeActivity.class, controller.get());
         // A second start here would mean that leaving and returning scheduled home twice.
         assertNull(next(controller.get()));
     }
@@ -143,7 +164,7 @@
         // button i.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertStarted(screens[i], home);
         }
 
         home.findViewById(R.id.button_share).performClick();
